When something goes wrong in a chat conversation, nothing is written down. A failed send or vault destruction leaves only a short text on screen that doesn't say how far the operation got, and a failure while observing messages may show nothing at all. Connection, peer key and vault status changes pass without a trace too. Please make these events diagnosable from the device log, including which part of a send or destroy failed, and tell cancellation apart from real failure. Message text, ids and key data must stay out of our log entries. What the user sees must not change.

Everything this ViewModel learns about a failure today ends up in one place, the error field, and only as a string. The exception itself is dropped: its type, its stack trace and the point it came from are gone once the copy update has run. For someone trying to understand a misbehaving conversation from a device log, this class contributes nothing.

The send path shows the cost best. One runCatching block covers the call to messagingService.sendMessage and the save of the sent message through the repository. If the first throws, sending itself failed. If the second throws, the service call has already returned and only the local copy is missing. Those are very different situations, yet both lead to the same update with e.message or "Send failed".

Take a send where the service returns normally and the save throws IllegalStateException("disk full"). Under the present lines the error field becomes "disk full" and that is all that remains. Under the new lines the error field still becomes "disk full", and the log also gets "Send failed at step 'store' (IllegalStateException)" with the trace. The reader then knows that the message left the service call and that the local copy is what is missing.

Destroying a vault has the same shape with higher stakes. destroySession runs first and deleteConversation second, so an exception from the second means the session is already destroyed while the messages may still be there. The present text, "Failed to destroy vault: " plus the message, suggests nothing was destroyed. I keep that text, because the wording on screen is not what is being asked about, and let the log say 'delete messages' rather than 'destroy session'. A request with no active session gets its own warning, and a completed destruction gets an info line, since it is a rare and irreversible action.

The message observation has a quieter gap. Its catch block sets error to e.message, which is null for an exception built without a message. With a plain RuntimeException() the state ends up with error = null, which is exactly the value dismissError writes, so it is indistinguishable from no error. The flow has also ended by then, so the list no longer updates. I log the throwable there and say that the observation stopped. Giving the user a fallback text is tempting, but it would change what the screen shows, so I leave that aside.

The connection state and peer key collections have no catch at all, so an exception in either escapes into viewModelScope uncaught. I want a line saying which observation failed, but I must not turn a loud failure into a silent one. A catch operator that logs and then throws the same exception does that. The file already uses catch for the messages, so the style matches, and catch does not intercept the cancellation of its own collector, so leaving the screen produces no false error line.

For these two flows I also log each value as it arrives. The connection line prints the old and the new state, which makes a reconnect loop readable as a sequence. The old value comes from _uiState just before the update, so no extra field is needed to remember it. The first such line shows the default state as its starting point, which is accurate for a fresh screen.

refreshVaultStatus is called from three places: during construction, after a send and after a destroy. Its result looks the same whichever caller asked, so I give it a reason string that is used only in the log. It is private, so the parameter concerns nobody else. The line shows status and remaining pad bytes before and after. If the state holds 4096 bytes and a destroy leaves no active session, the present code silently writes MISSING and 0; the new code writes the same two values and logs "pad bytes 4096 -> 0" under "after destroy", with the status ending in MISSING.

That function launches its own coroutine, so a failure in getActiveSession does not come back to the runCatching of the send or destroy that triggered it. It has to be logged inside the launched block or it would never be connected to its cause. I log and rethrow there too, so the outcome for the app stays as it is. Cancellation is passed through without a line, because a status read abandoned when the screen closes tells nobody anything.

runCatching also absorbs CancellationException, so a user leaving mid-send enters onFailure just like a broken socket. Logging that as an error would fill the log with false alarms, so the shared helper writes cancellations as warnings with different wording. I still pass the throwable, because a coroutine timeout is also a CancellationException and its type and trace are then the only way to recognise it. Whether cancellation ought to be absorbed at all is a separate question of behaviour, and I do not settle it here.

To know the step, I considered splitting each operation into several runCatching blocks or wrapping exceptions in new types. Both would rearrange the control flow, and wrapping would alter e.message, which the error field displays. A local step variable, moved forward just before the next stage begins, leaves the order of calls alone. runCatching and onFailure are inline, so reading and writing that variable inside them is straightforward.

This is a chat protected by one-time pads, so what is left out matters as much as what goes in. The lines I write contain states, the encryption mode, byte counts and step names. They contain no text, conversation id, peer id or session id. The exception is logged as it is, and its message could in principle carry something from a lower layer; for a failed send, a failed destroy step or the message observation that message already reaches the screen, but what those layers put into it still deserves a check. The helper also names the exception type in the line itself, because the platform log leaves out the trace for an UnknownHostException, a likely candidate on a network path.

I use android.util.Log because it is the platform's ordinary route to the device log and needs no new dependency. It has one consequence for local unit tests: the stubbed Android classes throw unless the build returns default values or Log is mocked. Inside runCatching such a throw would even make a successful send look like a failed one. Whether the test setup already covers this has to be checked before merging. Nothing changes for the chat screen, which calls sendMessage, destroyVault and dismissError as before.

Tests should pin the unchanged behaviour first: a repository that throws on save still yields the exception's message in error, and a failing deleteConversation still yields the "Failed to destroy vault: " text. With Log mocked, the same two cases should name 'store' and 'delete messages', and a cancelled send should produce a warning rather than an error. One more case is worth having: send a distinctive text and assert that it appears in no message passed to Log. That is the promise most easily broken later by a well-meant extra line.

@@ -9,6 +9,7 @@
  */
 package com.lanvetro.ui
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.lanvetro.storage.MessageRepository
 import com.lanvetro.storage.OTPVaultManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,11 +59,26 @@
         // launchIn ties each collection to viewModelScope, so these collections stop when the
         // ViewModel is cleared.
         messagingService.connectionState
-            .onEach { state -> _uiState.update { it.copy(connectionState = state) } }
+            .onEach { state ->
+                Log.d(TAG, "Connection state: ${_uiState.value.connectionState} -> $state")
+                _uiState.update { it.copy(connectionState = state) }
+            }
+            .catch { e ->
+                // Only names the failed observation; the exception travels on unchanged.
+                Log.e(TAG, "Connection state observation failed", e)
+                throw e
+            }
             .launchIn(viewModelScope)
 
         peerKeyStore.hasKeyFlow(peerId)
-            .onEach { hasKey -> _uiState.update { it.copy(peerKeyReady = hasKey) } }
+            .onEach { hasKey ->
+                Log.d(TAG, "Peer key stored: $hasKey")
+                _uiState.update { it.copy(peerKeyReady = hasKey) }
+            }
+            .catch { e ->
+                Log.e(TAG, "Peer key observation failed", e)
+                throw e
+            }
             .launchIn(viewModelScope)
 
         // Observe persisted messages for this conversation
@@ -70,27 +87,40 @@
                 _uiState.update { it.copy(messages = messages) }
             }
             .catch { e ->
+                // e.message may be null, in which case the log is the only trace of the failure.
+                Log.e(TAG, "Message observation stopped, the list no longer updates", e)
                 _uiState.update { it.copy(error = e.message) }
             }
             .launchIn(viewModelScope)
 
         // Load vault status
-        refreshVaultStatus()
+        refreshVaultStatus("initial load")
     }
 
     /**
      * Runs in its own coroutine, so callers do not wait for the new status; with no active session
-     * the state shows MISSING and 0 remaining pad bytes.
-     */
-    private fun refreshVaultStatus() {
+     * the state shows MISSING and 0 remaining pad bytes. A failed read is logged here, because it
+     * never reaches the caller; reason only tells the log what prompted the read.
+     */
+    private fun refreshVaultStatus(reason: String) {
         viewModelScope.launch {
-            val session = vaultManager.getActiveSession(peerId)
-            _uiState.update {
-                it.copy(
-                    vaultStatus = session?.vaultStatus ?: OTPVaultStatus.MISSING,
-                    remainingPadBytes = session?.remainingBytes ?: 0L
-                )
-            }
+            val session = try {
+                vaultManager.getActiveSession(peerId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Vault status read failed ($reason)", e)
+                throw e
+            }
+            val status = session?.vaultStatus ?: OTPVaultStatus.MISSING
+            val remaining = session?.remainingBytes ?: 0L
+            val before = _uiState.value
+            Log.d(
+                TAG,
+                "Vault status ($reason): ${before.vaultStatus} -> $status, " +
+                    "pad bytes ${before.remainingPadBytes} -> $remaining"
+            )
+            _uiState.update { it.copy(vaultStatus = status, remainingPadBytes = remaining) }
         }
     }
 
@@ -99,8 +129,11 @@
         if (text.isBlank()) return
         viewModelScope.launch {
             _uiState.update { it.copy(isSending = true) }
+            // Tells a message that was never sent from one that was sent but not stored.
+            var step = "send"
             runCatching {
                 val message = messagingService.sendMessage(text, conversationId, peerId)
+                step = "store"
                 // Save the sent message locally with an empty stored payload
                 messageRepository.save(
                     message.id,
@@ -114,9 +147,11 @@
                     true,
                     message.timestampMs
                 )
+                Log.d(TAG, "Message sent and stored, mode=${message.encryptionMode}")
                 // Refresh vault status after send
-                refreshVaultStatus()
+                refreshVaultStatus("after send")
             }.onFailure { e ->
+                logActionFailure("Send", step, e)
                 _uiState.update { it.copy(error = e.message ?: "Send failed") }
             }
             // Reached after success or failure because runCatching absorbs the exception, so a
@@ -130,16 +165,21 @@
         viewModelScope.launch {
             val session = vaultManager.getActiveSession(peerId)
             if (session == null) {
+                Log.w(TAG, "Vault destruction requested without an active session")
                 _uiState.update { it.copy(error = "No active OTP vault to destroy") }
                 return@launch
             }
             // The steps run in order and stop at the first exception: if destroySession fails, the
             // messages are kept and the vault status is not refreshed.
+            var step = "destroy session"
             runCatching {
                 vaultManager.destroySession(session.sessionId)
+                step = "delete messages"
                 messageRepository.deleteConversation(conversationId)
-                refreshVaultStatus()
+                Log.i(TAG, "Vault session destroyed and conversation messages deleted")
+                refreshVaultStatus("after destroy")
             }.onFailure { e ->
+                logActionFailure("Vault destruction", step, e)
                 _uiState.update { it.copy(error = "Failed to destroy vault: ${e.message}") }
             }
         }
@@ -149,4 +189,26 @@
      * Clears only error and leaves every other field as it was.
      */
     fun dismissError() = _uiState.update { it.copy(error = null) }
+
+    /**
+     * Logs a failed action with the step it had reached. runCatching also absorbs cancellation, for
+     * example when the screen is left mid-send, so that case is logged as a warning instead. The
+     * exception type is part of the line because the platform omits some stack traces.
+     */
+    private fun logActionFailure(action: String, step: String, e: Throwable) {
+        val type = e.javaClass.simpleName
+        if (e is CancellationException) {
+            Log.w(TAG, "$action cancelled at step '$step' ($type)", e)
+        } else {
+            Log.e(TAG, "$action failed at step '$step' ($type)", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Entries under this tag describe states, modes, byte counts and steps. Never add message
+         * text, ids or key data to them.
+         */
+        const val TAG = "ChatViewModel"
+    }
 }
